The download dialog has a public showCancel flag, but it is only read once inside the constructor, before any caller can change it. Setting it afterwards has no effect, so there is no working way to show a download without a cancel button. Even a hidden button would not be enough, because the back key or a touch outside still dismisses the dialog and that dismissal cancels the download. Callers need to be able to run a download that the user cannot abort, chosen at construction or before showing. Existing callers must behave exactly as they do now.

Right now the constructor copies directory, fileName and url, inflates the layout and then checks showCancel to decide whether cancelButton is VISIBLE or GONE. The field is declared as public with an initializer of true. By the time the constructor reaches that check nobody has had a chance to assign the field, so the check always sees true and the button is always visible. A caller that writes dialog.showCancel = false and then calls show gets the same dialog as everyone else. The flag looks like an option, but it is not wired to anything a caller can reach.

Hiding the button alone would not make the download safe from the user either. The constructor installs a DownloadDismissListener built from this dialog and url. From the way that listener uses getSubscriber, it disposes the observer's subscription when a download is still running. Every path that dismisses the dialog goes through it. The cancel button calls dismiss, but so does the back key and so does a touch outside, because a Dialog is cancelable by default. A "no cancel" option therefore has to cover both the visible button and the dialog's own cancel behaviour, or it only hides one of three ways to abort.

I want the option to be settable in two ways that fit how the class is used today. Callers construct it with four arguments and then call show() or show(listener). The first way is a constructor that takes the flag directly. The existing four-argument constructor delegates to it with true, so every current call site keeps its behaviour. The second way is a setShowCancel method that applies the choice at once, including to a dialog that is already on screen. I add an isShowCancel getter next to it. I keep the public field and its name, since other code may read or write it. I document that show reads it again.

The visibility logic moves out of the constructor into one private helper, applyCancelOption. It sets the button to VISIBLE or GONE from showCancel, and when showCancel is false it also calls setCancelable(false). When showCancel is true, the helper deliberately does not call setCancelable(true). show runs this helper too, and a caller might have called setCancelable(false) on its own before show. Forcing it back to true there would change what such a caller gets today. Only the explicit setShowCancel method passes the flag straight to setCancelable, because that is the one place where turning the option back on should clearly restore back-key and outside-touch cancelling.

I call the helper again in show, just before super.show() in the branch where the file does not exist yet. That makes a plain field assignment done after construction take effect, which is what the field always appeared to promise. The branch where the file already exists never shows the dialog. It hands the path to completeListener or opens the file by extension, so the option is irrelevant there and I leave that branch alone.

I considered overriding setCancelable or onBackPressed instead of relying on the framework flag, but setCancelable(false) already covers both the back key and touches outside. The Dialog framework only cancels on an outside touch when the dialog is cancelable. Overriding more methods would add behaviour a reader has to reason about without gaining anything. I also considered making the hidden-button mode leave the dialog cancelable, but then the option would be cosmetic and the download could still be killed by a stray tap.

Take an example where a caller writes new DownloadDialog(ctx, dir, "a.pdf", url), sets showCancel to false and calls show, and a.pdf is not in dir. Today the button stays VISIBLE because the constructor already decided, and pressing back dismisses the dialog and cancels the subscription. With the new lines, show calls applyCancelOption first, so the button becomes GONE and the dialog is not cancelable. The download keeps running until the observer finishes it or code calls dismiss.

A second example is new DownloadDialog(ctx, dir, "clip.mp4", url, false).show() when clip.mp4 already exists. The old lines have no such constructor. With the new lines the flag is stored, but show takes the file.exists() branch, and with no completeListener it starts PictureVideoPlayActivity with the absolute path, exactly as before. The option simply has no dialog to apply to.

For existing callers nothing changes. Some construct with four arguments and call show(), others call show(new VoiceCallback(this)), and a collect-detail screen calls downloadDialog.show(). The delegating constructor passes true, so applyCancelOption sets the button VISIBLE, as the old if branch did, and it never touches cancelability when the flag is true. These callers end up with the same view state and the same default cancel behaviour as today.

One edge case is the order of initialization in the delegating constructor. The field initializer sets showCancel to true before the constructor body runs, and the body then overwrites it with the argument before the layout is set up and before applyCancelOption runs. That order matters, because cancelButton is found with findViewById in the same constructor, and the helper must not run before that lookup. I place the call exactly where the old if/else stood, after the lookups and the listener, so cancelButton is never null inside it.

The other edge case is programmatic dismissal. A non-cancelable dialog still closes through dismiss(), and that still runs DownloadDismissListener. The observer probably dismisses the dialog on completion, and a caller can still end the download from code. That is intentional: the option blocks the user's ways of aborting, not the program's. I also update the header comment and the field comment, because the header currently says only that any dismissal cancels a running download. It should now say that callers can turn the user-facing ways of dismissing off.

A test should pin down several behaviours. With four arguments the button is VISIBLE and isCancelable behaviour is unchanged. With the five-argument constructor and false, the button is GONE and a simulated back press leaves the dialog showing. Assigning the field to false after construction and then calling show gives the same result. setShowCancel(true) on a showing dialog makes the button VISIBLE again and lets back dismiss it. When the target file already exists, neither constructor shows the dialog at all.

@@ -4,7 +4,8 @@
  * opens it by extension: .mp4 in the video player, and anything except .mp3 or .wav in the file
  * viewer. Otherwise show displays the dialog and subscribes DownloadDialogObserver to the
  * DownloadManager. Any dismissal runs DownloadDismissListener, which cancels a download still in
- * progress.
+ * progress. With showCancel off the dialog has no cancel button and ignores the back key and
+ * touches outside it, so the user cannot abort the download; code can still call dismiss.
  */
 package app.ui.dialog;
 
@@ -32,6 +33,10 @@
     public String directory;
     public String fileName;
     public String url;
+    /**
+     * Whether the user may cancel the download. It is applied again by show, so setting it before
+     * show works; use setShowCancel to change it while the dialog is on screen.
+     */
     public boolean showCancel = true;
     public DownloadObserver subscriber;
     public TextView cancelButton;
@@ -39,10 +44,19 @@
     public FileReadyListener completeListener;
 
     public DownloadDialog(Context context, String directory , String fileName, String url) {
+        this(context, directory, fileName, url, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showCancel set to false the dialog has no
+     * cancel button and cannot be cancelled by the back key or a touch outside it.
+     */
+    public DownloadDialog(Context context, String directory , String fileName, String url, boolean showCancel) {
         super(context, R.style.customDialog);
         this.directory = directory;
         this.fileName = fileName;
         this.url = url;
+        this.showCancel = showCancel;
 
         setContentView(R.layout.fragment_download);
         cancelButton = findViewById(R.id.btnCancel);
@@ -51,11 +65,7 @@
         cancelButton.setOnClickListener(view -> {
             dismiss();
         });
-        if (showCancel){
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        applyCancelOption();
 
         progressBar.setProgress(0);
         progressBar.setMax(100);
@@ -85,6 +95,34 @@
         return dialog.progressBar;
     }
 
+    /**
+     * Shows or hides the cancel button. Without it the dialog also stops reacting to the back key
+     * and to touches outside, because either would dismiss it and cancel the download. Turning it
+     * back on makes the dialog cancelable again.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyCancelOption();
+        setCancelable(showCancel);
+    }
+
+    public boolean isShowCancel() {
+        return showCancel;
+    }
+
+    /**
+     * Applies showCancel to the button. Cancelability is only switched off here, so a caller's own
+     * setCancelable choice is kept while the button is shown.
+     */
+    private void applyCancelOption() {
+        if (showCancel){
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+            setCancelable(false);
+        }
+    }
+
     @Override
     public void setOnShowListener(@Nullable OnShowListener listener) {
         super.setOnShowListener(listener);
@@ -106,6 +144,8 @@
                 }
             }
         } else {
+            // Picks up a showCancel value assigned after construction.
+            applyCancelOption();
             super.show();
             DownloadManager.getInstance().subscribeDownload(directory, fileName,url, subscriber);
         }
